A sketch segment is always drawn exactly in its sketch plane. Anything else drawn in that plane, such as a face the sketch sits on, then lies at the same depth as the line and can hide it or break it up on screen. Code that sets up the drawing of sketch segments should be able to ask for the line to be placed a chosen signed distance off the plane, along the plane's normal, to either side. A distance that is not a finite number should be refused. Setups that ask for nothing must keep today's geometry exactly.

The vertices of a drawn segment come out of one short pipeline. The edge is discretized into (u, v) pairs, each pair is evaluated on the geometric surface of the sketch plane, and the resulting array is copied to a length of six. Nothing in that chain can move a point off the plane, so the polyline is coplanar with the sketch by construction. Whatever else is drawn in that plane shares its depth, and which of the two wins at a pixel is then down to rounding.

The class also has no state and no declared constructor, so whoever creates the factory cannot ask for anything different. SketchSegment3D creates it with no arguments when it builds its geometry component, and that has to keep compiling and keep giving the same points. I therefore declare the no-argument constructor explicitly, have it delegate with a distance of zero, and put the option on a second constructor. A final field suits this, since the distance belongs to how a factory draws and not to any single segment.

The direction has to come from the plane itself. Adding a constant to z would only be right for sketches parallel to the xy plane. The surface may well have a call that returns its normal, but I would have to check its name and sign convention, while value is already used right here. Three evaluations, at (0, 0), (1, 0) and (0, 1), give the two parameter directions, and their cross product is the normal. I divide by its length so the distance stays in model units even if the parameters are not scaled to one. The sign follows from the same construction: positive means the side that the u direction crossed with the v direction points to, and I say so in the constructor's comment because callers need it.

Three samples are enough because a plane has the same normal everywhere, so one shift vector serves every vertex and is computed once per call. This would be wrong on a curved surface, but the surface comes from getSketchPlane, so I rely on it being flat. The two parameter directions must also not be parallel, which holds for any usable plane parametrisation; otherwise the length would be zero and the shift would not be a number.

Shifting the (u, v) points before evaluation is no alternative, since that only slides the line within the plane. Adding a translation to the edge's transforms does not fit either, as those act on the edge before its points are read as plane coordinates. The shift belongs after the evaluation, on the three-dimensional points.

I apply it after the copy to six values, so what I modify is always a fresh array and never one the surface might still hold. Only the first three entries change. The three padding zeros stay as they are, because they do not hold a position and a shift must not leak into them.

Take a sketch in the xy plane with u along x and v along y, and a discretized point (10, 0). Today it becomes 10, 0, 0, 0, 0, 0. With a distance of 0.5 it becomes 10, 0, 0.5, 0, 0, 0, and with -0.5 the third value is -0.5. For a tilted plane through the origin with u along (1, 0, 0) and v along (0, 0.6, 0.8), the point (3, 5) gives 3, 3, 4 today. The normal is (0, -0.8, 0.6), so a distance of 2 moves the point to 3, 1.4, 5.2, again followed by three zeros.

With a distance of zero the whole step is skipped: the plane gets no extra evaluations and the collected list is returned as it is, which is the strictest way to keep the default identical. NaN and the infinities are refused in the constructor with an IllegalArgumentException. Otherwise they would end up in every vertex and the line would probably just vanish, far from the place where the bad number was passed in.

A test should pin down that the no-argument form and an explicit zero give the same vertices, that the tilted plane moves points along its normal and not along z, that a negative distance goes to the opposite side, and that the last three values stay zero. A plane whose origin is away from the world origin is worth a case too, since the directions must be differences from the point at (0, 0). The refusal of NaN and both infinities completes the set.

@@ -27,6 +27,26 @@
 implements ISurfaceFactory<SketchSegment3D>
 {
 
+    /** Signed distance from the sketch plane to the drawn line, zero to draw in the plane. */
+    private final double planeOffset;
+
+    /** Draws segments in their sketch plane. */
+    public SketchSegment3DGeometryFactory() {
+	this(0.0);
+    }
+
+    /**
+     * Draws segments at a distance from their sketch plane, so that they stay clear of anything
+     * else drawn in it. A positive offset is on the side that the plane's u direction crossed with
+     * its v direction points to, a negative one on the other side.
+     */
+    public SketchSegment3DGeometryFactory(double planeOffset) {
+	if (Double.isNaN(planeOffset) || Double.isInfinite(planeOffset)) {
+	    throw new IllegalArgumentException("Plane offset must be finite: " + planeOffset);
+	}
+	this.planeOffset = planeOffset;
+    }
+
     @Override
     public Stream<GLSurface> regenerateFillSurfaces(SketchSegment3D path) {
 	return Stream.empty();
@@ -48,7 +68,8 @@
     /**
      * The 2D segment is turned into a CAD edge, moved into place by the owner path's transforms.
      * Mesher then discretizes the edge into points, which are lifted onto the sketch plane and
-     * padded to six values.
+     * padded to six values. If there is a plane offset, the points are finally moved off the plane
+     * along its normal.
      */
     private List<double[]> getVertices(SketchSegment3D segment3D) {
 	PathSegment segment = segment3D.getSegment2D();
@@ -66,10 +87,37 @@
 	edge = (CadEdge)edge.transform(Transform3DHelpers.getMatrixTransform(transforms));
 	// Each discretized (u, v) point is lifted onto the sketch plane, as a wire's to3D does.
 	CadGeomSurface plane = segment3D.getSketch().getSketchPlane().getGeomSurface();
-	return Mesher.discretize(edge)
+	List<double[]> vertices = Mesher.discretize(edge)
 	.map(pt -> plane.value(pt[0], pt[1]).getArray())
 	.map(pt->Arrays.copyOf(pt, 6))
 	.collect(Collectors.toList());
+	if (planeOffset != 0.0) {
+	    double[] shift = getOffsetVector(plane);
+	    // Only the position is shifted, the padding stays zero.
+	    for (double[] vertex : vertices) {
+		for (int i = 0; i < 3; i++) {
+		    vertex[i] += shift[i];
+		}
+	    }
+	}
+	return vertices;
+    }
+
+    /**
+     * The plane's unit normal scaled by the plane offset. The normal is the same everywhere on a
+     * plane, so it is taken from the u and v directions at the plane's origin.
+     */
+    private double[] getOffsetVector(CadGeomSurface plane) {
+	double[] origin = plane.value(0.0, 0.0).getArray();
+	double[] u = plane.value(1.0, 0.0).getArray();
+	double[] v = plane.value(0.0, 1.0).getArray();
+	double[] du = {u[0] - origin[0], u[1] - origin[1], u[2] - origin[2]};
+	double[] dv = {v[0] - origin[0], v[1] - origin[1], v[2] - origin[2]};
+	double nx = du[1] * dv[2] - du[2] * dv[1];
+	double ny = du[2] * dv[0] - du[0] * dv[2];
+	double nz = du[0] * dv[1] - du[1] * dv[0];
+	double scale = planeOffset / Math.sqrt(nx * nx + ny * ny + nz * nz);
+	return new double[] {nx * scale, ny * scale, nz * scale};
     }
 
 }
